Pull-to-refresh on the science list can lose or mix up rows. The list is emptied before the new first page arrives, so a failed refresh leaves the user with nothing. If a load-more request is still running, its answer lands in the emptied list, which shows pages out of order and skips one.

A refresh should keep the old rows until page 1 arrives and then show exactly that page. Answers to earlier requests must not count. An answer whose status is not "ok" should be settled as a failed load, never as a finished page.

The trouble starts in onRefresh. It sets page to 1, clears datas, notifies the adapter and only then calls loadingData. The old rows are thrown away on the strength of a request that has not been answered yet. If that request fails, the fail callback shows a toast and calls loadingComplete(0), and nothing there brings the rows back. A user with a full list and a short network dropout ends up with a blank one.

The second weakness is that nothing ties an answer to the list it was requested for. The success callback passes result.data to bindingDataToView, which increments page and appends the rows to whatever datas holds at that moment. A request sent before the refresh is treated exactly like one sent after it. Because page is a shared counter, a late answer also moves the position from which the next request is made.

Take a list with 30 rows and page at 4, where load-more has just asked for page 4. The user pulls to refresh, so page becomes 1, datas becomes empty and a request for page 1 goes out. If the answer for page 4 arrives first with 10 rows, those rows are appended and page becomes 2. Then page 1 arrives, its 10 rows are appended below them and page becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested.

With the opposite arrival order the rows of page 1 come first and those of page 4 follow, but page still ends at 3 and page 2 is still skipped. So the arrival order only changes which kind of wrong list appears. The cure has to decide whether an answer is still wanted, not rely on when it arrives.

I give each refresh a number. loadRun starts at 0, onRefresh increments it, and loadingData copies the current value into requestRun before it sends the request. Both callbacks compare requestRun with loadRun and return at once when they differ. In the example the answer for page 4 carries 0 while loadRun is 1, so it is dropped. The answer for page 1 carries 1 and is accepted, whichever of the two arrives first.

Comparing page numbers alone would not be enough. A first load of page 1 that is still running when the user refreshes has the same page number as the refresh, and both answers would look valid. Cancelling the HTTP request would be another way, but the http block here shows no handle that I could cancel. A counter needs nothing from the HTTP layer, and it works on the main thread, where these callbacks probably already run because they update views.

Keeping the old rows means that the clearing has to move to the moment when the new rows exist. loadingData now takes requestPage, which defaults to page, and onRefresh passes 1 without touching page. bindingDataToView receives the same number, clears datas when it is 1, sets page to requestPage + 1 and then adds the rows. The adapter is still notified after that, so the old rows go and the new ones come in a single pass.

For the failing refresh the values are simple. Starting from 30 rows and page at 4, the present code ends with 0 rows and page at 1. The new code still has 30 rows and page at 4 after the failure, so a later load-more continues with page 4. When the refresh succeeds with 10 rows, datas holds exactly those 10 and page is 2.

Since the old rows stay on screen during a refresh, the user can scroll to the end and trigger load-more in the meantime. That request would carry the current loadRun and pass the check, although its rows belong after a list that is about to be replaced. onLoadMoreRequested therefore returns while srlData.isRefreshing is true. The adapter's footer does not stay stuck, because the refresh ends in loadingComplete, which probably puts the footer into a state from which it can ask again. That interplay with the adapter library is worth checking on a device.

This makes isRefreshing more important than before, so nothing may reset it early. loadingComplete works through mHandler, and a runnable left over from an earlier load could still be waiting when the refresh starts. It would probably switch off the new spinner and release load-more too soon. onRefresh therefore calls mHandler.removeCallbacksAndMessages(null) before it sends its own request. The refresh settles both the spinner and the footer when it completes, so nothing that the dropped runnable had to do is lost.

The status check in the success callback needs attention as well. Today an answer whose status is not "ok" merely skips bindingDataToView, and the code then goes on to judge the length of result.data. By the comment there, 7 items lead to loadingComplete(1), which marks the list as finished, while 10 items lead to loadingComplete(2). For a refused request neither is true, because no row was bound at all.

That matters more once a refresh keeps the old rows. A refused refresh with an empty data list would mark the 30 kept rows as the complete list, although page 4 was never loaded. The new code calls loadingComplete(0) for such an answer and returns, which is the same settlement that the fail callback uses. This also applies to a refused load-more request, so its footer now shows a failure and not a finished page. I add no toast for this case, because I would first have to check which message, if any, the result carries.

Callers of the existing functions are not forced to change. bindingDataToView is internal, so code elsewhere in the module may call it, and its new parameter defaults to page. Such a call with page at 3 still appends and leaves page at 4, as page++ does today. With page at 1 it now clears datas first, which should make no difference because nothing has probably been bound yet. A successful but empty page 1 still leaves datas empty after a refresh, so the hint that is chosen by datas.size should behave as it does now.

A test should hold back two answers and release them in both orders: load-more for page 4, then the refresh for page 1. Each order must end with only the rows of page 1 and page at 2. Further cases should pin down that a refresh which fails, or which returns a status other than "ok", leaves the rows and page unchanged. Another should check that a load-more request during a refresh sends nothing. The last one should let a superseded request fail and confirm that no toast appears and the spinner of the running refresh stays on.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of science items for one tid and opens the chosen item in a
  * web page. loadingingData posts a request for the current page of 10 items, and bindingDataToView
  * appends a successful result to datas and advances page. loadingComplete then settles the refresh
- * spinner and the adapter's load-more footer on the main Handler. A refresh resets page to 1 and
- * empties the list before loading again. The adapter must be created in initWidgets before
- * setListener uses it.
+ * spinner and the adapter's load-more footer on the main Handler. A refresh requests page 1 while
+ * the old rows stay on screen, and the list is replaced only when that page has arrived. Answers
+ * to requests sent before the refresh are ignored, and load-more waits until the refresh has
+ * settled. The adapter must be created in initWidgets before setListener uses it.
  */
 package com.talrolia.genjiao.fragment.community
 
@@ -45,10 +46,16 @@
     lateinit var adapter: ScienceInfoAdapter
 
     /**
-     * Next page to request, starting at 1; it only advances when a result with status "ok" is
-     * bound.
+     * Next page for load-more to request, starting at 1; it only changes when a result with status
+     * "ok" is bound. A refresh that fails therefore leaves it where it was.
      */
     var page = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer counts only while that value is still current.
+     */
+    private var loadRun = 0
 
     var viewFlag = 1
 
@@ -83,12 +90,17 @@
     override fun setListener() {
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clears the list before reloading so page 1 replaces the old rows rather than
-                // being appended to them.
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                // Retires every request that is still running, so that its answer cannot add rows
+                // to the refreshed list or move page.
+                loadRun++
+
+                // A pending loadingComplete belongs to an earlier load and would clear the spinner
+                // of this refresh too early. This refresh settles the spinner and footer itself.
+                mHandler.removeCallbacksAndMessages(null)
+
+                // datas and page stay as they are until page 1 has arrived; bindingDataToView then
+                // replaces the old rows.
+                loadingData(1)
             }
         })
 
@@ -98,6 +110,11 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
+                // The refresh is about to replace the rows that this page would follow. Its
+                // loadingComplete settles the footer, after which the adapter can ask again.
+                if (srlData.isRefreshing)
+                    return
+
                 loadingData()
             }
 
@@ -139,12 +156,16 @@
         loadingData()
     }
 
-    private fun loadingData() {
-        // Builds the request from the current page and tid; amount must stay equal to the 10 used
+    // requestPage: 1 = replaces the list, any later page = appended to the list
+    private fun loadingData(requestPage: Int = page) {
+        // Kept for the callbacks below, because a refresh may start before they run.
+        val requestRun = loadRun
+
+        // Builds the request from requestPage and tid; amount must stay equal to the 10 used
         // below to detect the last page.
         val listRequest = ScienceListRequest().apply {
             token           = com.talrolia.common.utils.token
-            page            = this@FragmentPolularScienceItem.page
+            page            = requestPage
             amount          = 10
             tid = this@FragmentPolularScienceItem.tid
         }
@@ -155,9 +176,20 @@
             body        = listRequest.parameters
 
             success {
+                // A refresh has started since this request was sent, so its rows are out of date.
+                if (requestRun != loadRun)
+                    return@success
+
                 val result = Gson().fromJson(it, ScienceListResult::class.java)
-                if(result.status == "ok")
-                    bindingDataToView(result.data)
+
+                // No rows are bound for a refused request, so the length of its data says nothing
+                // about the end of the list.
+                if(result.status != "ok"){
+                    loadingComplete(0)
+                    return@success
+                }
+
+                bindingDataToView(result.data, requestPage)
 
                 // A short page means the list is finished. For example, 7 items call
                 // loadingComplete(1), while 10 items fall through to loadingComplete(2). A null
@@ -174,6 +206,10 @@
             }
 
             fail {
+                // The refresh that replaced this request reports its own outcome.
+                if (requestRun != loadRun)
+                    return@fail
+
                 toast(it.msg)
                 loadingComplete(0)
             }
@@ -220,9 +256,15 @@
         startActivityForResult(intent, 1000)
     }
 
-    internal fun bindingDataToView(data: List<ScienceInfoEntity>?){
-        // page advances even when data is null or empty.
-        page++
+    internal fun bindingDataToView(data: List<ScienceInfoEntity>?, requestPage: Int = page){
+        // Page 1 starts the list anew. The old rows go only now, together with the arrival of the
+        // new ones, so a failed refresh never empties the list.
+        if (requestPage == 1)
+            datas.clear()
+
+        // page advances even when data is null or empty. It follows the page that was requested,
+        // so it is 2 after every successful refresh.
+        page = requestPage + 1
         datas.addAll(data.orEmpty())
 
         // The empty-state hint replaces the list only when nothing at all has been loaded, not
